The splash screen always holds the user for the full five seconds before the start screen appears. Returning users have nothing to read on it and no way to move on sooner. A tap anywhere on the splash should skip the rest of the wait. The start screen must still open exactly once and the splash must still close. This must hold whether the user taps, taps repeatedly, or simply waits for the timer. If the interstitial has already loaded when the user moves on, it should still be shown, as it is today.

Right now `onCreate` loads the interstitial, starts the star animation and posts one `Runnable` to `handler` with a delay of 5000 ms. That runnable does all the work of leaving the splash. It builds an `Intent` for `TamilHoroScopeStartActivity`, calls `startActivity` and `finish()`, and shows the ad if `iad.isLoaded()` is true. Nothing else in the activity leads to the start screen. The only way out before the delay is to leave the activity, and then `onDestroy` clears the handler and nothing opens at all. So the user can either wait the full five seconds or quit the app.

The leaving logic sits inline in an anonymous `Runnable`, so nothing else can reach it. I want to lift that body into a private method, `openStartScreen`. Both the timer and a click listener can then call it. I prefer this to writing a second copy of the intent-and-ad code inside the click handler. Two copies would drift apart, and the ad rule needs to stay the same on both paths.

The new method can be reached twice. The user may tap and then let the timer fire. More likely, the user taps twice in quick succession. `finish()` does not end the activity at once, so the second tap can arrive before `onDestroy` runs. Without protection, each call would start another `TamilHoroScopeStartActivity` and stack duplicate start screens. I add a `startOpened` flag that is set on the first call, and later calls return at once. The method also calls `handler.removeCallbacksAndMessages(null)` so a pending timer is dropped right away. `onDestroy` already does the same, so calling it twice is harmless.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's container for whatever `setContentView` inflated. It covers the whole screen no matter how the splash layout is built, and I do not need to guess an id in the layout. The star `ImageView` is not clickable by default, so taps on it should probably pass up to the container. This still needs checking if the layout root ever sets `clickable`. Putting the listener on `star` alone would leave most of the screen dead, which is not the behaviour the task asks for.

Tapping early has a cost for the ad. Today the ad gets the full five seconds to load. After the change, a quick tap can reach `iad.isLoaded()` before the load finishes, and then no ad is shown. That follows from the existing rule that the ad shows only if it has loaded by the time the splash leaves. So I reword the comment there from "within the 5-second delay" to "before the start screen opened". The file header also says the start screen opens after 5000 ms, which becomes false. It should mention the tap as well.

Two examples. Under the present lines, the user waits without touching the screen: at 5000 ms one start activity opens, the splash finishes, and the ad shows if loaded. The user taps at about 1000 ms: nothing happens, and at 5000 ms the same single start activity opens. Under the new lines, the first case is unchanged, because the timer calls `openStartScreen` and the flag is still false. In the second case, the tap at 1000 ms opens the start activity and cancels the timer. A second tap at 1100 ms finds `startOpened` true and does nothing, so exactly one start activity is launched.

Nothing outside the file has to change. The class name stays the same and the activity still sets up cleanly through Robolectric's `setup()`, so the existing launcher and setup checks in the test still hold. The `onDestroy` comment also stays true: leaving the splash by other means before the delay still cancels both the start screen and the ad.

A test should build the activity with Robolectric and call `performClick` on the `android.R.id.content` view. It should then assert that the next started activity is `TamilHoroScopeStartActivity` and that the splash is finishing. A second click, and then advancing the main looper past 5000 ms, must not start another activity. A separate case should advance the looper without any click and check that exactly one start activity is launched, as today.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen splash with a pulsing star image, then after 5000 ms opens the start screen,
- * finishes itself and shows an interstitial ad if it has loaded by then. The ad request is made in
- * onCreate so the delay gives it time to load.
+ * Shows a full-screen splash with a pulsing star image, then after 5000 ms, or sooner if the user
+ * taps the screen, opens the start screen, finishes itself and shows an interstitial ad if it has
+ * loaded by then. The ad request is made in onCreate so the delay gives it time to load.
  */
 package com.elrorex.tamiljathagam;
 
@@ -25,6 +25,8 @@
     ImageView star;
     final Handler handler = new Handler();
     private InterstitialAd iad;
+    // Set once the start screen has been opened so a tap and the timer cannot both open it.
+    private boolean startOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +43,45 @@
         star   = findViewById(R.id.starview);
         zoomin_zoomout(star);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartScreen();
+            }
+        });
+
         // The task runs on the main thread after 5 seconds; onDestroy removes it if the activity
         // ends first.
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                // Start your app main activity
-                Intent i = new Intent(TamilHoroScopeSplashActivity.this, TamilHoroScopeStartActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
-                // The ad shows only if it finished loading within the 5-second delay; otherwise
-                // the start screen appears without it.
-                if (iad.isLoaded()) {
-                    iad.show();
-                }
+                openStartScreen();
             }
 
         }, 5000);
+    }
+
+    /**
+     * Opens the start screen, closes the splash and shows the interstitial if it has loaded. Runs at
+     * most once, whether reached from the timer or from a tap.
+     */
+    private void openStartScreen() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Start your app main activity
+        Intent i = new Intent(TamilHoroScopeSplashActivity.this, TamilHoroScopeStartActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+        // The ad shows only if it finished loading before the start screen opened; otherwise
+        // the start screen appears without it.
+        if (iad.isLoaded()) {
+            iad.show();
+        }
     }
 
     /** Leaving the splash before the delay ends cancels the start screen and the ad. */
